The fake MediaStore in the recording tests keeps its rows and files in static maps shared with other tests, but only the rows are cleared before each test. A file left over from an earlier test can still be reached through a uri that no longer has a row. Asking the fake about an unknown entry crashes with a NullPointerException instead of failing the way the real MediaStore does. The tests also take whichever saved entry comes first without checking there is only one. The fake should treat unknown entries as unknown, and the saving tests should pin down exactly one entry.

The provider behind the "media" authority keeps two static maps. `rows` holds each inserted entry's columns, and `files` holds the cache file that backs it. `start()` calls `MediaStoreProvider.rows.clear()` before every test but never touches `files`. Another test class that shares this provider also clears only `rows`. So `files` carries entries from test to test. It only ever gets overwritten, never emptied.

That would be harmless if every lookup went through a key that was just inserted, but it does not. `insert` numbers entries from `rows.size() + 1`, so ids restart at 1 after every clear. Suppose a test inserts two entries, getting `/1` with media-1 and `/2` with media-2. Later `rows` is cleared and one entry is inserted, and it gets `/1` again with a fresh media-1. `files` still maps `/2` to the old media-2 file. That file probably lives in an earlier test's cache directory. `openFile(/2, "w")` then opens that stale file without complaint. Code that writes to the wrong entry would succeed silently against a file nobody checks.

The other two lookups crash instead of failing cleanly. `update` runs `rows.get(uri).putAll(values)`. For a uri not in `rows`, `get` returns null and `putAll` throws a NullPointerException. For a uri never inserted at all, `openFile` passes `files.get(uri)`, which is null, to `ParcelFileDescriptor.open`, and that probably throws a NullPointerException too. The real MediaStore reports zero rows changed for an update of a missing entry, and a FileNotFoundException when opening one. The app's save path most likely handles those as ordinary failures. A fake that throws unchecked exceptions tests a different path from the one the device takes.

I want `rows` to be the single record of which entries exist. `update` fetches the row once and returns 0 if there is none; otherwise it merges and returns 1 as now. `openFile` resolves a file only when `rows.containsKey(uri)`. Otherwise it throws `java.io.FileNotFoundException`, the exception its signature already declares. A stale `files` entry is then unreachable even if it lingers. A uri that is in `rows` always has a fresh file, because `insert` puts the file under the same key in the same call.

I also want `files` itself to stop holding dead entries, so a test that inspects the map directly sees only live ones. Clearing it in `start()` covers this class. The sharing test clears only `rows`, and I am not changing that test. So `insert` also forgets the files when it finds `rows` empty. That state only occurs right after a clear, because nothing else removes rows; `delete` returns 0 and touches nothing. After the first insert, `files` holds exactly the entries in `rows`.

I considered making `rows` a map subclass whose `clear()` also clears `files`. Callers would still compile against it, since a map subclass keeps every `Map` method they call. But it hides a side effect inside a collection method, and a reader of the sharing test would not expect it. The empty-rows check in `insert` is easier to read, and it sits right next to the numbering it mirrors. Another option was a running counter for ids that never resets. That would avoid reusing `/1`, but it breaks the documented promise that the first insert after a clear gives `/1` and media-1. Other tests may rely on that.

The numbering itself is unchanged: the id is computed before the put, and the file name after it. So the comment about `/1` and media-1 stays true, and I leave it as it is. The copied `ContentValues` and the merge behaviour of `update` stay the same for known entries. The class comment gains a sentence on what "known" means. The file header now says `start()` clears both maps instead of only rows.

The saving tests have their own weakness. Both pick the saved entry with `rows.keySet().iterator().next()` or `rows.values().iterator().next()`. If the app ever inserted two entries, say a pending one and a retry, the choice would depend on `HashMap` order. The test might then check the wrong one and pass or fail by accident. Asserting `rows.size()` is 1 before picking makes the single entry a stated expectation rather than an assumption. That only tightens the tests. Every existing assertion stays.

In the no-file test I also want to pin that nothing reached the entry's file. The recorder's output was never written, so whatever the app does, its copy has no bytes to move. It may never open the entry's file, or it may open it in write mode and give up. So the check I can safely make is that the file is absent or zero bytes long. That pairs with `is_pending` staying 1 and the `err_save_video` snackbar. Together they describe a failed save from three sides. I keep the existing `is_pending` assertion but read it through the one entry I just asserted exists.

To pin the provider change itself, I need to call the provider without going through the activity. `Robolectric.setupContentProvider` returns the instance it creates, so `start()` keeps it in a new field. A test can then drive `insert`, `update` and `openFile` directly. I avoid the content resolver here so the test does not depend on how Robolectric routes descriptor calls.

The new case follows the scenario above. It inserts twice into `content://media/external_primary/video/media`, clears `rows` the way the sharing test does, and inserts once more. It checks that the last insert got id 1 again. Updating `/2` with `is_pending` 0 must give 0, where today it throws a NullPointerException. Updating the live `/1` must still give 1. Opening `/2` in write mode must throw FileNotFoundException; today it opens the stale media-2 file. Finally `files` must no longer hold `/2`. The file does not use `assertThrows`, so I write the open in a try block that calls `fail` if it returns, which needs a static import of `fail`. The method declares `throws Exception` because closing the descriptor can throw an IOException in the failing case.

For the recording test, the success path sees no difference. `start()` empties both maps, and the app's single insert clears nothing further. It gets `/1` with media-1. The app's open and update of `/1` find the row and behave exactly as before. So the byte-for-byte comparison and `is_pending` 0 hold as they do now, now behind a count of exactly one entry. In the no-file test the single entry's update leaves `is_pending` at 1, and its file is either never created or empty. The refused-consent test never reaches the provider and is untouched.

One edge remains. A test could insert, call `update` with an id from before a clear, and expect it to work. That was already broken, with a NullPointerException, so nothing that passes today depends on it.

@@ -5,7 +5,9 @@
  * the shadow application to hand that service's binder to any bind for its component, so the
  * activity's bind reaches this instance. Each test calls startRecord() and answers the consent
  * itself, either with grantedProjection() or with a cancel. The provider's maps are static and
- * shared by all tests, and start() clears rows before each one.
+ * shared by all tests, and start() clears both of them before each one. Other tests sharing the
+ * provider may clear only rows, so an entry counts as known only while it is in rows, whatever
+ * files still holds for it.
  */
 package ru.quavilio.jalvevia.activity;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,10 +65,13 @@
 public class RecordingTest {
     private MainActivity activity;
     private ScreenRecorderService service;
+    private MediaStoreProvider provider;
 
     /**
      * Keeps each inserted entry's columns in rows and backs it with a cache file in files. A test
-     * can then read both the columns the app wrote and the bytes it copied in.
+     * can then read both the columns the app wrote and the bytes it copied in. An entry is known
+     * only while it is in rows: update and openFile answer any other uri as the real MediaStore
+     * does, with 0 and a FileNotFoundException, even if files still holds a file for it.
      */
     public static class MediaStoreProvider extends ContentProvider {
         static final Map<Uri, ContentValues> rows = new HashMap<>();
@@ -73,6 +79,11 @@
 
         @Override public boolean onCreate() { return true; }
         @Override public Uri insert(Uri uri, ContentValues values) {
+            // A test sharing these maps may clear only rows. The first insert after such a clear
+            // forgets the files too, so no file from before the clear outlives its row.
+            if (rows.isEmpty()) {
+                files.clear();
+            }
             // The id is computed before the put and the file name after it, so both carry the same
             // number. The first insert after a clear gives the uri with /1 appended and the file
             // media-1.
@@ -85,14 +96,23 @@
         @Override public int update(Uri uri, ContentValues values, String where, String[] args) {
             // Merges the new columns into the stored row. A later is_pending value therefore
             // replaces the one written at insert, and the tests read back whichever was written
-            // last.
-            rows.get(uri).putAll(values);
+            // last. An unknown entry is left alone and reported as no row changed.
+            ContentValues row = rows.get(uri);
+            if (row == null) {
+                return 0;
+            }
+            row.putAll(values);
             return 1;
         }
         @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws java.io.FileNotFoundException {
             // The app's copy of the video goes through this descriptor into the entry's cache
-            // file, opened in the mode the app asks for.
-            return ParcelFileDescriptor.open(files.get(uri), ParcelFileDescriptor.parseMode(mode));
+            // file, opened in the mode the app asks for. An entry that is not in rows has no file
+            // to open, whatever files may still hold from before a clear.
+            File file = rows.containsKey(uri) ? files.get(uri) : null;
+            if (file == null) {
+                throw new java.io.FileNotFoundException("No media entry " + uri);
+            }
+            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
         }
         @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) { return null; }
         @Override public String getType(Uri uri) { return null; }
@@ -105,9 +125,10 @@
     @Before
     public void start() {
         MediaStoreProvider.rows.clear();
+        MediaStoreProvider.files.clear();
         // Registered before the activity starts, so the app's resolver calls to the "media"
-        // authority land in this provider.
-        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        // authority land in this provider. The instance is kept so a test can call it directly.
+        provider = Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         activity = screens.start().get();
         service = Robolectric.buildService(ScreenRecorderService.class).create().get();
         // From here on, binding to ScreenRecorderService returns this service's binder. That is
@@ -177,6 +198,8 @@
         assertEquals(output.getName(), ((TextView) dialog.findViewById(R.id.tvSavedVideoName)).getText().toString());
 
         screens.tap(dialog.findViewById(R.id.tvSavedVideoSave));
+        // Exactly one entry, so the one checked below is the one the save made.
+        assertEquals(1, MediaStoreProvider.rows.size());
         Uri saved = MediaStoreProvider.rows.keySet().iterator().next();
         // The entry must be on the primary external volume, under Movies/Avatar Maker/, with
         // is_pending lowered to 0 once the bytes are in. Saving also clears videoPath and
@@ -199,7 +222,12 @@
         // and the snackbar shows err_save_video instead of reporting success.
         tapRecord();
         screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvSavedVideoSave));
-        assertEquals(1, (int) MediaStoreProvider.rows.values().iterator().next().getAsInteger("is_pending"));
+        assertEquals(1, MediaStoreProvider.rows.size());
+        Uri saved = MediaStoreProvider.rows.keySet().iterator().next();
+        assertEquals(1, (int) MediaStoreProvider.rows.get(saved).getAsInteger("is_pending"));
+        // Nothing reached the entry's file: it was either never opened or left empty.
+        File file = MediaStoreProvider.files.get(saved);
+        assertTrue(!file.exists() || file.length() == 0);
         TextView message = activity.findViewById(com.google.android.material.R.id.snackbar_text);
         assertEquals(activity.getString(R.string.err_save_video), message.getText().toString());
     }
@@ -217,4 +245,28 @@
         assertFalse(activity.presenter.serviceBound);
         assertEquals(ShadowMediaRecorder.STATE_INITIAL, shadowOf(service.mediaRecorder).getState());
     }
+
+    @Test
+    public void anEntryDroppedByAClearCanNoLongerBeUpdatedOrOpened() throws Exception {
+        Uri videos = Uri.parse("content://media/external_primary/video/media");
+        provider.insert(videos, new ContentValues());
+        Uri dropped = provider.insert(videos, new ContentValues());
+        // Clearing only rows, as a test sharing the provider may do, drops both entries. The next
+        // insert reuses id 1, so the second entry's uri is now unknown.
+        MediaStoreProvider.rows.clear();
+        Uri kept = provider.insert(videos, new ContentValues());
+        assertEquals(ContentUris.withAppendedId(videos, 1), kept);
+
+        ContentValues done = new ContentValues();
+        done.put("is_pending", 0);
+        assertEquals(0, provider.update(dropped, done, null, null));
+        assertEquals(1, provider.update(kept, done, null, null));
+        try {
+            provider.openFile(dropped, "w").close();
+            fail("an entry dropped by a clear was opened");
+        } catch (java.io.FileNotFoundException expected) {
+            // The real MediaStore answers an unknown entry the same way.
+        }
+        assertFalse(MediaStoreProvider.files.containsKey(dropped));
+    }
 }
